The action bar title for the SMS orders screen is set in two places, with the same host cast and the same "SMS Orders" text copied into each. If one copy changes and the other does not, the title drifts depending on how the screen was reached. The title should be defined once and used from both paths.

Today the fragment sets its title in two spots. onCreateView casts getActivity() to DashboardActivity and calls setActionBarTitle("SMS Orders") before inflating the layout. onFragmentResume repeats that exact statement. The dashboard calls onFragmentResume when it brings an existing SMSOrderListFragment back to the front, so both paths matter. The two copies are independent, though. Renaming the screen, or changing how the title reaches the host, means finding and editing both, and missing one gives a different title after a resume than on first display.

I'll move the cast and the title text into one private helper and have both onCreateView and onFragmentResume call it. I considered having onCreateView call onFragmentResume directly, since that method already does only this. But its name describes a lifecycle moment, not setting a title, and calling it from view creation would suggest it might later reload data. A helper named for what it does keeps onFragmentResume as the public entry point the dashboard relies on, with its name and signature unchanged, and makes view creation read plainly.

Behaviour stays the same. With a DashboardActivity host, both paths show "SMS Orders" now and afterwards. With any other host, the cast still throws a ClassCastException at the same moments, on view creation and on resume. The existing comment in onCreateView explains that failure mode. That explanation now belongs on the helper, because that is where the cast lives, so I'm moving it there. The view comment keeps only the note that the title is set each time the view is created. Nothing else in the file refers to the title text, so no other code needs to change.

A test should check that the host's action bar shows "SMS Orders" both after the fragment's view is created and after onFragmentResume is invoked on an existing instance. That pins both call sites to the single definition.

@@ -70,9 +70,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        ((DashboardActivity) getActivity()).setActionBarTitle("SMS Orders");
-        // The title is set each time the view is created; the cast before it fails if the host is
-        // not a DashboardActivity.
+        // The title is set each time the view is created.
+        setDashboardTitle();
         return inflater.inflate(R.layout.fragment_smsorder_list, container, false);
     }
 
@@ -116,6 +115,15 @@
      * Only resets the action bar title; it does not reload the list.
      */
     public void onFragmentResume(){
+        setDashboardTitle();
+    }
+
+    /**
+     * Shows the "SMS Orders" title in the host's action bar. View creation and onFragmentResume
+     * both go through here so the title text and the host cast live in one place; the cast fails
+     * if the host is not a DashboardActivity.
+     */
+    private void setDashboardTitle() {
         ((DashboardActivity) getActivity()).setActionBarTitle("SMS Orders");
     }
 
